The dashboard test packs every check into one method. The action bar, the menu, sharing and hiding all run in sequence, so one failing assertion hides whatever comes after it. The method also leaves the static hideActionBar flag set to true, and any later case that builds the dashboard inherits a hidden bar. Each behaviour should be its own case and start from the bar shown. Two gaps should be closed while doing this: the title the bar shows is never checked, and neither is the fact that the chooser wraps a send action.

Today a single test method builds the Dashboard subclass, checks that the support action bar is showing and that navigationIndex is -1, then reads the options menu for the "Photos" item and the share item. It selects share, unwraps the chooser's EXTRA_INTENT and compares its EXTRA_TEXT with the app name plus the store link. Finally it sets Dashboard.hideActionBar to true, builds a second activity and expects its bar to be hidden. Every step depends on the previous ones having passed.

That ordering has two costs. If the share text assertion fails, JUnit stops the method there, so the hide check never runs and gives no signal at all. The second cost is the static flag. The subclass keeps hideActionBar static because Robolectric creates the activity itself, and the method's last act is to leave it at true. Robolectric usually runs the methods of a class in the same process. A case written later that builds Dashboard without setting the flag would then get a hidden bar, depending on method order. The current method sets the flag to false as its first line, but that protects only that method.

I want one case per behaviour: the bar and navigation index, the menu contents, the share flow, and hiding the bar. The cleanest guard for the flag is a @Before method that sets hideActionBar to false. Every case then starts from the bar shown, and only the hiding case changes the flag. The first line of the present method becomes redundant and goes away. I prefer this to resetting the flag at the end of the hiding case. An @After would run its reset even after a failing assertion in the same case, but the state each case sees should be stated at its start. A @Before reads as exactly that.

Splitting the method also lets me sharpen two checks that are cheap and belong here. The subclass returns "Dashboard" from getTitleText, but nothing checks that the bar shows it. The first case will assert that getSupportActionBar().getTitle() reads "Dashboard". This probably holds because DashboardActivity passes getTitleText to the bar during setup. That still has to be confirmed against the base class, but the title is the one thing the subclass supplies that no case looks at. The share case already unwraps the send intent from the chooser but checks only its text. I will add an assertion that its action is Intent.ACTION_SEND. The existing comment already calls it the send intent, so the check only pins down what the comment claims.

The share case has to reach the share item without sharing a menu with the menu case. It builds its own activity and calls AppDriver.optionsMenu(dashboard).findItem(R.id.share). This is the same call the file already makes, chained instead of stored. The case then selects the item and reads the next started activity, as before. The expected EXTRA_TEXT string stays character for character, and so do the chooser action check and the comments on the chooser and the link.

The hiding case keeps its comment about a fresh activity being built so the changed flag is in place while setup runs. That comment is still true. The case sets hideActionBar to true, builds, and asserts that the bar is not showing. It no longer has a first activity before it, so the comment now describes the only build in the case. The remark on the static field, that it must be set before each build, also stays accurate, and the @Before is what makes it hold for the cases that never touch the flag.

Consider a run where the share text no longer matches. Today the hide check is skipped and the flag is left false, because the method failed before reaching the line that sets it to true. With separate cases, the share case fails, the hiding case still runs and passes, and the flag is reset before each case. Now consider a run where every case passes. Today the flag ends at true. Afterwards it still ends at true after the hiding case, but the next case to run first sees the @Before set it back to false.

No check is dropped. Every assertion in the present method survives in one of the new cases, and two new ones are added. The only new import is org.junit.Before, and nothing outside the test class depends on the old method name.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,30 +42,50 @@
         @Override protected void setContentLayout() { setContentView(R.layout.photo_index_main); }
     }
 
+    /** Each case starts with the bar shown, whatever flag an earlier case left behind. */
+    @Before
+    public void showActionBarByDefault() {
+        Dashboard.hideActionBar = false;
+    }
+
     @Test
-    public void dashboardSharesTheAppAndHidesItsBarWhenAsked() {
-        Dashboard.hideActionBar = false;
+    public void dashboardShowsItsTitledBarAndNoNavigationIndex() {
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         assertTrue(dashboard.getSupportActionBar().isShowing());
+        assertEquals("Dashboard", dashboard.getSupportActionBar().getTitle().toString());
         assertEquals(-1, dashboard.navigationIndex);
+    }
 
+    @Test
+    public void dashboardMenuListsNavigationAndShare() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         RoboMenu menu = AppDriver.optionsMenu(dashboard);
         // Looked up by title, since a navigation item's id is its index and not a resource id.
         assertNotNull(AppDriver.item(menu, "Photos"));
         MenuItem share = menu.findItem(R.id.share);
         assertEquals("Share", share.getTitle().toString());
         assertNotNull(share.getIcon());
+    }
+
+    @Test
+    public void dashboardSharesTheApp() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        MenuItem share = AppDriver.optionsMenu(dashboard).findItem(R.id.share);
         // Share starts a chooser rather than the send intent itself; the send intent rides inside
         // it as EXTRA_INTENT.
         dashboard.onOptionsItemSelected(share);
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The expected text is the app_name string, a space, and the store page link built from
         // the app's sublink.
         assertEquals("Photo Wallpapers http://play.google.com/store/apps/details?id=com.mivorio.dev623844.app775375",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void dashboardHidesItsBarWhenAsked() {
         Dashboard.hideActionBar = true;
         // A fresh activity is built, so the changed flag is in place while its setup runs.
         assertFalse(Robolectric.buildActivity(Dashboard.class).setup().get().getSupportActionBar().isShowing());
